The topic member store can add members and remove them, but it cannot change one who is already stored. When someone becomes an admin or changes their name, a caller can only add a second row or remove and re-add the member, which gives the row a new id.

Let callers rewrite stored members in place, matched by topic and member id, and learn how many rows changed. Also let them save a fresh list where known members are updated and unknown ones added, and learn how many were added. Each call is all or nothing. Existing operations keep behaving as they do.

The class holds one adapter for writing a ChatMember, and its SQL is INSERT OR ABORT INTO room_topic_members_data_table. Besides that it prepares shared DELETE statements. So the write side knows two things, a new row and a removed row. Nothing in the constructor prepares an UPDATE, although the row carries several values that change during the life of a topic: userName, profilePic, isAdmin and roleId are the obvious ones.

The insert cannot stand in for an update. It runs the id through nullif(?, 0), so a member built from incoming data, whose id is probably still 0, always asks for a fresh row id. If the object does carry the id of its stored row, the primary key presumably clashes and OR ABORT makes the call throw. Neither path ends with the existing row holding the new values.

Take a stored row with id 7, topicId "t1", memberId "m5", isAdmin 0 and roleId 2, in a table whose highest id is 11. A caller now passes a ChatMember with id 0, the same topicId and memberId, isAdmin 1 and roleId 1. With the present insert this asks for another row, probably with id 12, so the topic holds "m5" twice, once as a plain member and once as an admin. If the table has a unique index on the pair, which I still have to check, the insert throws instead.

With an update keyed on the pair, the same object changes row 7 to isAdmin 1 and roleId 1 and leaves its id at 7. The call reports one row. If I pass a member "m9" that the topic does not have, the plain update reports 0 and stores nothing, while the saving variant finds no row, inserts "m9" and reports one added.

I want both operations because they answer different events. A role change that arrives after the member has been removed must not bring that member back, so it needs an update that never inserts. Refreshing a topic from a full list needs the opposite, since the list may well contain people the table has not seen yet. Folding both into one method with a flag would hide that difference at the call site.

For matching I use topicId and memberId rather than the row id. An object that was not read back from this table has no useful id, as the nullif in the insert already acknowledges. The pair is probably also what removal of a single member goes by, so the two operations agree on what counts as the same member. It also keeps the same memberId in another topic untouched, because topicId is part of the WHERE clause.

Changing the insert to OR REPLACE looks shorter, but it does not fit. REPLACE only acts when a constraint is violated, so without a unique index on the pair it would still create duplicates. Where it does act, it deletes the old row and writes a new one, which loses the id whenever the incoming one is 0. It would also turn the clash that insertMembers reports today into a silent overwrite, and existing callers may rely on the exception.

Leaving callers to remove and insert by themselves is no better. Those are two separate transactions, so a failed insert leaves the member gone. Even when it works, the row gets a new id, and since reading probably returns members in id order, a person who is merely promoted would jump to the end of the list. Keeping id out of the SET clause avoids that.

Room has EntityDeletionOrUpdateAdapter for this, in the same package as the insertion adapter. Its handle method returns the number of rows that the statement touched, and handleMultiple returns the sum for an array. That count is what makes the saving variant simple: zero means there is nothing to update, so the insertion adapter takes over. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged member reports one row and does not slip into a duplicate insert.

The order of bound values is the part most easily got wrong. The insert binds topicId second and memberId fifth, whereas the update needs its seven SET values first and the key pair last, at 8 and 9. I give the update its own bind method with a short comment rather than trying to share the insert's. The columns covered are all the insert writes except id and the pair itself, so an update replaces the whole description of the member, and a null name clears the stored name.

Both methods open a transaction around the whole array, so if one member fails, none of the others stay changed. In the saving loop the lookup and the insert share that transaction, so no other writer can add the same member between the two steps. The loop also copes with the same member appearing twice in one call: the first occurrence inserts, the second updates that new row, and the count of added members is one.

A null memberId needs care. The text helper binds null as SQL NULL, and memberId = NULL is never true, so an update skips such a member and a save inserts it on every call. I could compare with IS instead, but then every member without an id in a topic would be treated as one person and overwritten together. Adding is the safer mistake, and I state it in the method comment.

The constructor keeps its signature, which matters because ChatDatabase_Impl creates this object with new TopicMemberDao_Impl(this). The class implements TopicMemberDao, and that interface probably does not declare either new operation, so neither method carries @Override. Code that holds the object through the interface can only reach them once the interface declares them, and that remains a separate decision. The header comment and the remark about which calls a clash rolls back also have to name the new methods, or they would be incomplete.

Tests should pin down that an update keeps the id and changes isAdmin, roleId and userName, that it returns 0 and stores nothing for an unknown member, and that the same memberId in a second topic stays as it was. For saving, a mix of one known and one new member should return 1 and leave two rows, and repeating the call should return 0. A last case should provoke an id clash on the second member and check that the first one's change is rolled back as well.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads the members of chat topics in room_topic_members_data_table. The constructor
- * prepares one insertion adapter and two shared DELETE statements; insertMembers, deleteMembers
- * and removeMember each run inside a transaction, and getMembers reads through a pooled query that
- * it closes and releases itself. String values bind through TopicDao_Impl.bindText, so nulls
- * become SQL NULL.
+ * prepares one insertion adapter, one update adapter and two shared DELETE statements;
+ * insertMembers, updateMembers, saveMembers, deleteMembers and removeMember each run inside a
+ * transaction, and getMembers reads through a pooled query that it closes and releases itself.
+ * String values bind through TopicDao_Impl.bindText, so nulls become SQL NULL.
  */
 package app.chat.storage;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +31,8 @@
 
 	private final EntityInsertionAdapter<ChatMember> __insertionAdapterOfChatMember;
 
+	private final EntityDeletionOrUpdateAdapter<ChatMember> __updateAdapterOfChatMember;
+
 	private final SharedSQLiteStatement __preparedStmtOfDeleteMembers;
 
 	private final SharedSQLiteStatement __preparedStmtOfRemoveMember;
@@ -41,7 +44,7 @@
 			public String createQuery() {
 				// As in the topic insert, nullif(?, 0) turns an id of 0 into NULL, and OR ABORT
 				// makes a constraint clash throw, which rolls back every member of that
-				// insertMembers call.
+				// insertMembers or saveMembers call.
 				return "INSERT OR ABORT INTO `room_topic_members_data_table` (`id`,`topicId`,`userName`,`profilePic`,`memberId`,`userId`,`createdDate`,`adminUserId`,`isAdmin`,`roleId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
 			}
 
@@ -61,6 +64,29 @@
 				stmt.bindLong(10, value.getRoleId());
 			}
 		};
+		this.__updateAdapterOfChatMember = new EntityDeletionOrUpdateAdapter<ChatMember>(__db) {
+			@Override
+			public String createQuery() {
+				// The row is found by topicId and memberId, as in removeMember, because a member
+				// that was not read from this table has no row id to match on. id is not in SET,
+				// so an updated row keeps its place in getMembers.
+				return "UPDATE OR ABORT `room_topic_members_data_table` SET `userName` = ?,`profilePic` = ?,`userId` = ?,`createdDate` = ?,`adminUserId` = ?,`isAdmin` = ?,`roleId` = ? WHERE `topicId` = ? AND `memberId` = ?";
+			}
+
+			@Override
+			public void bind(SupportSQLiteStatement stmt, ChatMember value) {
+				// Indexes 1 to 7 are the SET columns; 8 and 9 are the pair in the WHERE clause.
+				TopicDao_Impl.bindText(stmt, 1, value.getUserName());
+				TopicDao_Impl.bindText(stmt, 2, value.getProfilePic());
+				TopicDao_Impl.bindText(stmt, 3, value.getUserId());
+				TopicDao_Impl.bindText(stmt, 4, value.getCreatedDate());
+				TopicDao_Impl.bindText(stmt, 5, value.getAdminUserId());
+				stmt.bindLong(6, value.getIsAdmin());
+				stmt.bindLong(7, value.getRoleId());
+				TopicDao_Impl.bindText(stmt, 8, value.getTopicId());
+				TopicDao_Impl.bindText(stmt, 9, value.getMemberId());
+			}
+		};
 		this.__preparedStmtOfDeleteMembers = new SharedSQLiteStatement(__db) {
 			@Override
 			public String createQuery() {
@@ -86,6 +112,47 @@
 		try {
 			__insertionAdapterOfChatMember.insert(members);
 			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the stored rows that have the topicId and memberId of the members passed, keeping
+	 * their ids, and returns how many rows were updated. A member that is not stored is skipped,
+	 * never added. A single transaction: on an exception no row is changed.
+	 */
+	public int updateMembers(final ChatMember... members) {
+		__db.assertNotSuspendingTransaction();
+		__db.beginTransaction();
+		try {
+			final int _updated = __updateAdapterOfChatMember.handleMultiple(members);
+			__db.setTransactionSuccessful();
+			return _updated;
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the members already stored, as updateMembers does, and inserts the others; returns
+	 * how many were inserted. A null topicId or memberId matches no row, so such a member is
+	 * inserted each time. A single transaction: on an exception nothing is changed or added.
+	 */
+	public int saveMembers(final ChatMember... members) {
+		__db.assertNotSuspendingTransaction();
+		__db.beginTransaction();
+		try {
+			int _inserted = 0;
+			for (final ChatMember _member : members) {
+				// A matched row counts even if its values stay equal, so 0 means not stored.
+				if (__updateAdapterOfChatMember.handle(_member) == 0) {
+					__insertionAdapterOfChatMember.insert(_member);
+					_inserted++;
+				}
+			}
+			__db.setTransactionSuccessful();
+			return _inserted;
 		} finally {
 			__db.endTransaction();
 		}
